Spanish invoice numbers that come from a numeric sequence are always stored without leading zeros, so a store that needs fixed-length numbers such as 000042 has no way to get them. Let an installation set a minimum number of digits through the system property `es.invoiceNumber.minDigits`. Where it is unset or not positive, invoice numbers must stay exactly as they are today.

When the sequence hands back a number, `handleLongSequenceValue` passes it through `String.valueOf` and stores the result as the invoice number property. The length of the stored text therefore follows the size of the counter: 9 gives "9", 42 gives "42" and 1000 gives "1000". Numbers of mixed length sort badly as text and do not suit a store whose numbering scheme expects a fixed width. Nothing in this handler lets an installation ask for anything else.

The handler is the right place for the padding, because it is where the number becomes text. Padding later, on receipts or in exports, would leave the stored property and the printed number disagreeing, and each consumer would have to repeat the rule. The class does have a `SysConfigAccessor` injected, but I don't want to guess at a setting it may not offer. A JVM system property read with `Integer.getInteger` needs only the standard library and gives me a default of 0 for free. I read it on each assignment instead of once at class load, so it does not matter whether the properties are loaded before or after this class.

With the property unset, 42 still becomes "42", because a minimum of zero or less goes straight to `String.valueOf`. With the property at 6, 42 becomes "000042" where today it is "42". A counter that outgrows the width is never cut: 1234567 with a minimum of 6 stays "1234567", since the width in the format is only a lower bound. I format with `Locale.ROOT`, because a default locale with its own digit characters could otherwise change the digits in a fiscal number.

A value that is not a number makes `Integer.getInteger` return the default, so a typo leaves numbers unpadded and does not stop a sale. One quirk needs care: that method decodes its text, so "010" is read as octal 8, and the width should be written without a leading zero. The comment in the handler says that numeric values take the same form as string values and that 42 becomes "42"; that no longer holds in every case, so it has to describe the minimum as well. Sequences that deliver text probably come already formatted by whoever defines them, so I leave them out of this option. Any code that reads the stored number back as a numeric value should cope with leading zeros, but that still has to be checked before a store turns the option on.

A test should pin down the unset case first, with 42 stored as "42", and then a minimum of 6 giving "000042" and leaving 1234567 whole. Zero, a negative minimum and a non-numeric setting should each give the same text as the unset case. The test has to clear the property afterwards so that it does not leak into other cases.

@@ -3,6 +3,8 @@
 import dtv.pos.common.SysConfigAccessor;
 import dtv.util.StringUtils;
 import dtv.xst.dao.trn.IPosTransaction;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -13,6 +15,12 @@
 
 public class AssignSequenceOp extends AbstractAssignSequenceOp
 {
+
+    /**
+     * System property with the minimum number of digits of an invoice number taken from a numeric
+     * sequence. Shorter numbers are padded with leading zeros. Unset, zero or negative means no padding.
+     */
+    protected static final String MIN_DIGITS_PROPERTY = "es.invoiceNumber.minDigits";
 
     @Inject protected CountryHelperES _countryHelper;
     @Inject private SysConfigAccessor _sysConfig;
@@ -55,9 +63,27 @@
     @Override
     protected void handleLongSequenceValue(long argValue)
     {
-        // Numeric values are stored as decimal text, the same form as string values, e.g. 42
-        // becomes "42".
-        _countryHelper.setInvoiceNumberProperty(_transactionScope.getTransaction(), String.valueOf(argValue));
+        // Numeric values are stored as decimal text with at least the configured number of digits,
+        // e.g. 42 becomes "42" by default and "000042" with a minimum of 6.
+        _countryHelper.setInvoiceNumberProperty(_transactionScope.getTransaction(), padInvoiceNumber(argValue));
+    }
+
+    /**
+     * Converts a numeric sequence value to text, padded with leading zeros up to the minimum number
+     * of digits set in {@link #MIN_DIGITS_PROPERTY}. Longer values are never shortened.
+     *
+     * @param argValue the numeric sequence value
+     * @return the invoice number text
+     */
+    private String padInvoiceNumber(long argValue)
+    {
+        int minDigits = Integer.getInteger(MIN_DIGITS_PROPERTY, 0);
+        if (minDigits <= 0)
+        {
+            return String.valueOf(argValue);
+        }
+        // The root locale keeps the digits plain ASCII whatever the register's locale is.
+        return String.format(Locale.ROOT, "%0" + minDigits + "d", argValue);
     }
 
     @Override
